While an ad is on screen, its video should always fill the ad view. Today the video gets its size only when an ad state arrives that shows the view. If the view then changes size, for example on rotation or entering fullscreen, the video keeps its old dimensions until another such state comes in. An ad that becomes ready before the view has been measured can even end up with a zero-sized video. The video should follow the view's size for as long as the ad is shown, and should never be collapsed to nothing. Visibility behaviour stays as it is.

The renderer sizes the ad video layer in exactly one place, the Ready and Buffering branch of onAdStateChanged. It makes itself visible, asks the parent to lay out its children, then copies measuredWidth and measuredHeight into the layer's layout params as fixed pixel values. That is a snapshot. Nothing in that branch ties the layer to the view afterwards, so the layer is only as current as the last state that showed the renderer.

The weakness appears when the view changes size with no new state. Say Ready arrives while the view measures 1080 by 608: the layer's params become 1080 and 608. The view then grows to 1920 by 1080 in fullscreen while the same ad plays. Under the present code the params stay at 1080 and 608, so the video covers only part of the renderer until another Ready or Buffering happens to come by. With the new behaviour the size change itself leads to params of 1920 and 1080.

The second case is the first measurement. If Ready arrives while measuredWidth and measuredHeight are still 0, the present code writes 0 and 0. In layout params zero is an exact size, not a request to match the parent, so the layer is collapsed and stays so even after the view gets real bounds. The forced layout of the parent probably prevents this most of the time, but it is skipped when there is no parent yet, because the cast is a safe one. I want to ignore a measurement with an empty side and let the first real size do the work.

The platform already offers the right signal: onSizeChanged runs whenever the laid-out size of the view differs from before. Setting the layer to match its parent once would be shorter, but the current code deliberately gives it explicit pixel dimensions, and I don't know that nothing in the video layer relies on that. Keeping explicit values and refreshing them at the right moments preserves the way the layer is sized today and only removes the staleness.

There is a timing trap in onSizeChanged. It is called in the middle of a layout pass, and a layout request made by a child at that point can be lost or force an awkward second pass. So the size change posts a task that applies the new dimensions once the pass is over. The cost is that the video trails the view by a moment after a resize, which is far better than staying wrong for the rest of the ad. The ad state path keeps applying the size directly, as it does now.

Size changes matter only while an ad is shown, and I need a reliable way to know that. Checking visibility is tempting but wrong: a view is VISIBLE by default, and the stack manager creates the renderer with just a context and then binds it, so it can count as visible before any ad state has arrived. A small private flag, set in the Ready and Buffering branch and cleared in the other one, says precisely what is meant. Before the first ad, a layout then leaves the layer's params alone, just as today.

Order matters in the showing branch. The forced parent layout may call onSizeChanged synchronously, so the flag has to be true before visibility changes and that layout runs. That call queues a resize, and the direct resize right afterwards already covers it. I therefore let the resize function drop any queued task first, which avoids a redundant layout request and also collapses several size changes in a row into one application. Because the function reads the measured size when it runs, not when it was queued, the latest dimensions win.

Hiding needs the mirror image. When a state outside Ready and Buffering arrives, the flag goes false and any queued resize is removed before the view becomes GONE, so a hidden renderer doesn't touch its layer. When the next ad shows, the direct resize uses whatever the parent layout has just measured, and if the real size only arrives in a later pass, onSizeChanged picks it up.

For callers little changes. Construction and bind keep their signatures, and the same states still show and hide the view. What a caller could notice is that the layer's params may now change between ad states, and that an empty measurement leaves the previous params in place rather than writing zeros. The header comment currently ties resizing to ad state changes only, so it has to be corrected, and the video layer accessor deserves a remark that its width and height belong to the renderer while an ad is shown.

A test should lay the renderer out at 1080 by 608, send Ready, lay it out again at 1920 by 1080, let the main looper run, and expect 1920 and 1080 on the layer. Another should send Ready to an unmeasured renderer without a parent, check that the params aren't zeroed, then lay it out and expect the real size. A third should resize after a hiding state, and also before any state, and expect the params to stay put. Together these pin down the flag, the empty measurement and the deferred resize.

@@ -3,7 +3,8 @@
  * and shows itself only while an ad is ready or buffering. bind must be called with a player
  * manager to make it work. bind first builds the skin inside the skin container, then registers
  * this view for state callbacks, then binds the ad player manager. After that, each ad state
- * change switches visibility and resizes the video layer to match this view.
+ * change switches visibility. While an ad is shown, the video layer is kept at the size of this
+ * view, also when that size changes without a new ad state.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.ads.view
 
@@ -37,6 +38,10 @@
     var adSkin: AdSkin? = null
         private set
 
+    /**
+     * While an ad is shown, this view manages the layer's width and height. Values set from
+     * outside are overwritten on the next ad state or size change.
+     */
     val adVideoLayer: AdVideoLayer
         get() = binding.videoLayer
 
@@ -45,6 +50,14 @@
 
     val adOverlayContainer: FrameLayout
         get() = binding.adOverlayContainer
+
+    /**
+     * True from the ad state that shows this view until the one that hides it. The visibility
+     * cannot stand in for this, because a view is VISIBLE by default, before any ad state.
+     */
+    private var isAdShown = false
+
+    private val resizeVideoLayerTask = Runnable { resizeVideoLayer() }
 
     /**
      * Controls are created before this view registers as a listener, so the skin already exists
@@ -64,26 +77,50 @@
         }
     }
 
+    /**
+     * Follows size changes that come without an ad state change, such as a rotation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isAdShown) {
+            // This runs inside a layout pass, where a layout request of a child can get lost, so
+            // the resize waits until the pass is over.
+            post(resizeVideoLayerTask)
+        }
+    }
+
+    private fun resizeVideoLayer() {
+        // The current size is applied here, so a resize that is still queued has nothing to add.
+        removeCallbacks(resizeVideoLayerTask)
+        // Zero would be taken as an exact size and collapse the layer. onSizeChanged brings the
+        // real size once this view is laid out.
+        if (measuredWidth == 0 || measuredHeight == 0) return
+        adVideoLayer.updateLayoutParams {
+            it.width = measuredWidth
+            it.height = measuredHeight
+            // The updateLayoutParams lambda must return the params to apply, so the edited
+            // object itself is returned.
+            it
+        }
+    }
+
     override fun onAdStateChanged(key: String, adState: AdState) {
         // Only Ready and Buffering show the renderer. Every other AdState sets GONE, so the view
         // also takes no layout space.
         when (adState) {
             is AdState.Ready,
             is AdState.Buffering -> {
+                // Set first, because the layout below can already call onSizeChanged.
+                isAdShown = true
                 // The parent is asked to lay out its children again once this view becomes
                 // visible.
                 visibility = VISIBLE
                 (parent as? ViewGroup)?.forceLayoutChildren()
-                // Size the ad video layer to this view's measured size
-                adVideoLayer.updateLayoutParams {
-                    it.width = measuredWidth
-                    it.height = measuredHeight
-                    // The updateLayoutParams lambda must return the params to apply, so the edited
-                    // object itself is returned.
-                    it
-                }
+                resizeVideoLayer()
             }
             else -> {
+                isAdShown = false
+                removeCallbacks(resizeVideoLayerTask)
                 visibility = GONE
             }
         }
